The rule "rows of this instance and one sequence" is spelled out by hand in several places of the source message store. The metadata lookup and the interval delete each rebuild the same instance, sequence and message-number condition. The blocked and active updates each repeat the same UPDATE text and parameter list, differing only in the column and the value. Any future change to how a sequence is scoped would have to be made identically in every copy. Each rule should be stated once, with the SQL, parameters, results and exceptions staying exactly as they are.

This store keeps every query scoped to its own instance through theRightWaspExpr, and most operations narrow that scope further to one sequence. Today selectMetadata and delete both build a sequence condition from SEQUENCE_ID_FIELD, call createMsgNumCond on the intervals, and join everything onto theRightWaspExpr in the same nested order. setBlocked and clearActive both concatenate an UPDATE that sets one column where the sequence id and the wasp instance match, then pass the new value, the sequence id and waspInstance as parameters. Only the column and the value differ between them.

The cause is that no place in the class owns the idea "this sequence within this instance". Each method restates it. Each restatement has to keep details in step that are easy to drift apart: the nesting of the and calls, the parameter order against the placeholders, and even the literal spacing of the AND in the SQL. If a copy drifts, one operation quietly touches a different set of rows than the others.

I want two small private helpers. The first sits next to createMsgNumCond. It takes a sequence id and a LongSet and returns theRightWaspExpr.and(seqCond.and(msgNumCond)), building the sequence condition first and then the number condition, as the callers do now. selectMetadata and delete then each reduce to one line that produces getCond or deleteCond. The second helper takes a column name, a sequence id and a boolean, and runs the UPDATE through updateSqlCommon. Its SQL text keeps the exact concatenation it has now, including the double space before AND. setBlocked passes BLOCKED_FIELD.name() and newValue. clearActive passes ACTIVE_FIELD.name() and false.

I pass the column as a String from name() instead of the field object itself. Here the fields are only ever used through name(), and a String parameter keeps the helper from needing the field type in its signature. I leave init() alone. It sets two columns across the whole instance rather than one column within a sequence, and forcing it through the same helper would need extra parameters that only it uses. I also leave the two single-row lookups, select(String, long, ...) and selectMessage, as they are. They differ in which common method they call, and merging them would need a boolean switch that hides that difference.

Edge cases stay where they are. An empty LongSet still reaches createMsgNumCond from selectMetadata, so it still throws IllegalArgumentException inside the try, and the finally still suspends the transaction. In delete the intervals.isEmpty() check still returns before the helper is reached, so the empty case stays a silent no-op there. No public signature changes. The callers that reach this class through getInstance, destroyInstance and ensureTablesExist are untouched.

For a concrete case, take waspInstance 3 and setBlocked("s1", false). Today that builds UPDATE with the table name, SET the blocked column =? WHERE the sequence column =?, two spaces, AND the instance column =?, with parameters false, "s1" and 3. Afterwards the helper builds the identical string with the identical three parameters. For selectMetadata("s1", intervals with points 1..3 and 7..7), the condition today is instance = 3 AND (sequence = "s1" AND (number BETWEEN 1 AND 3 OR number BETWEEN 7 AND 7)). The helper yields the same tree, because it composes the same calls in the same order.

A test should pin these points down. Blocking a sequence still excludes all of its rows from select(int, ...), and clearing active still makes unblocked rows selectable again. delete with an interval set removes exactly those message numbers of that sequence and instance. selectMetadata with an empty set still throws IllegalArgumentException, and delete with an empty set still does nothing.

The javadoc on setBlocked and clearActive stays true, since both still issue one parameterized UPDATE over the sequence within this instance. The new helpers get short comments saying what they scope to and that the empty-set exception comes from createMsgNumCond.

@@ -246,10 +246,7 @@
         DbTerminator terminator = DbTerminatorHelper.ensureTx();
         SelectMetadaIteratorWrappper wrappper;
         try {
-            Expression seqCond = DbSourceMessage.SEQUENCE_ID_FIELD
-                    .equal(sequenceId);
-            Expression msgNumCond = createMsgNumCond(intervals);
-            Expression getCond = theRightWaspExpr.and(seqCond.and(msgNumCond));
+            Expression getCond = createSequenceMsgNumCond(sequenceId, intervals);
 
             Query getQ = new Query(getCond,
                     DbSourceMessage.METADATA_FILTER);
@@ -304,6 +301,19 @@
     }
 
     /**
+     * Messages of one sequence within this instance whose numbers fall in intervals. An empty set
+     * throws IllegalArgumentException from createMsgNumCond.
+     */
+    private Expression createSequenceMsgNumCond(
+            String sequenceId,
+            LongSet intervals
+    ) {
+        Expression seqCond = DbSourceMessage.SEQUENCE_ID_FIELD
+                .equal(sequenceId);
+        return theRightWaspExpr.and(seqCond.and(createMsgNumCond(intervals)));
+    }
+
+    /**
      * Only the key fields and active are filled in. ACTIVE_FILTER limits the update to the active
      * column of that one row.
      */
@@ -354,10 +364,7 @@
         }
         DbTerminator terminator = DbTerminatorHelper.ensureTx();
         try {
-            Expression seqCond = DbSourceMessage.SEQUENCE_ID_FIELD
-                    .equal(sequenceId);
-            Expression msgNumCond = createMsgNumCond(intervals);
-            Expression deleteCond = theRightWaspExpr.and(seqCond.and(msgNumCond));
+            Expression deleteCond = createSequenceMsgNumCond(sequenceId, intervals);
 
 
             DeleteQuery deleteQ = new DeleteQuery(deleteCond);
@@ -380,36 +387,37 @@
             String sequenceId,
             boolean newValue
     ) throws PersistentStoreException {
-
+        updateSequenceFlag(DbSourceMessage.BLOCKED_FIELD.name(), sequenceId, newValue);
+    }
+
+
+    /**
+     * Marks every message of the sequence within this instance not active, which makes unblocked
+     * ones selectable again.
+     */
+    public void clearActive(String sequenceId)
+            throws PersistentStoreException {
+        updateSequenceFlag(DbSourceMessage.ACTIVE_FIELD.name(), sequenceId, false);
+    }
+
+
+    /**
+     * Sets one boolean column on every message of the sequence within this instance with one
+     * parameterized UPDATE.
+     */
+    private void updateSequenceFlag(
+            String columnName,
+            String sequenceId,
+            boolean newValue
+    ) throws PersistentStoreException {
         String sql = "UPDATE "
                 + DbSourceMessage.TABLE_NAME + " SET "
-                + DbSourceMessage.BLOCKED_FIELD.name() + "=?" + " WHERE "
+                + columnName + "=?" + " WHERE "
                 + DbSourceMessage.SEQUENCE_ID_FIELD.name() + "=?" + "  AND "
                 + DbSourceMessage.WASP_INSTANCE_FIELD.name() + "=?";
         Constant[] parameters = new Constant[] {Constant.valueOf(newValue),
                 Constant.valueOf(sequenceId),
                 Constant.valueOf(waspInstance)};
-
-
-        updateSqlCommon(sql, parameters);
-    }
-
-
-    /**
-     * Marks every message of the sequence within this instance not active, which makes unblocked
-     * ones selectable again.
-     */
-    public void clearActive(String sequenceId)
-            throws PersistentStoreException {
-        String sql = "UPDATE "
-                + DbSourceMessage.TABLE_NAME + " SET "
-                + DbSourceMessage.ACTIVE_FIELD.name() + "=?" + " WHERE "
-                + DbSourceMessage.SEQUENCE_ID_FIELD.name() + "=?" + "  AND "
-                + DbSourceMessage.WASP_INSTANCE_FIELD.name() + "=?";
-        Constant[] parameters = new Constant[] {Constant.valueOf(false),
-                Constant.valueOf(sequenceId),
-                Constant.valueOf(waspInstance)};
-
 
         updateSqlCommon(sql, parameters);
     }
